Which scaffold a captured call repeats depends on the static type of the fifth constructor argument, not on what the caller meant. A caller that wants a plain OGKitScaffold call and passes its bottomBar as a ComposableLambdaImpl lands in the variant-1 constructor instead. The lambdas end up in the wrong fields, and recomposition calls OGKitScaffoldWithPaddings with bottomBar, brandLogo and content in the wrong places.

Callers need a way to state the intended scaffold explicitly, one that cannot be silently redirected. The existing constructors must keep working exactly as they do today.

The class keeps one field per scaffold argument and a `variant` int that invoke switches on. Variant 0 calls OGKitScaffold_QPuc2h0 and any other value calls OGKitScaffoldWithPaddings_QPuc2h0. The only thing that sets `variant` is which of the two public constructors runs. The variant-1 constructor assigns 1 and the variant-0 constructor assigns 0. Each constructor then copies its parameters into fields by name.

The two signatures have the same shape apart from position five. In order they take CatalogScope, Modifier, and two ComposableLambdaImpl values. Then comes one parameter that differs, followed by ComposableLambdaImpl, long, long, boolean, UnionInsets, ComposableLambdaImpl, int, int. Variant 0 declares that fifth parameter as Function2 bottomBar. Variant 1 declares it as ComposableLambdaImpl brandLogo. Every other position has the same type.

ComposableLambdaImpl is assignable to Function2, so a fifth argument statically typed as ComposableLambdaImpl makes both constructors applicable, and Java picks the more specific one, variant 1. The comment on that constructor describes this as if it were a feature. In practice, a caller who wants OGKitScaffold and happens to hold its bottom bar as a ComposableLambdaImpl gets variant 1 with no warning.

Here is a concrete case. A caller wants OGKitScaffold and passes barL, logoL and contentL in the variant-0 order: bottomBar fifth, brandLogo sixth, content eleventh. It also passes changed 6 and defaults 0, and all three lambdas are ComposableLambdaImpl. Today the variant-1 constructor runs. It stores barL as brandLogo, logoL as content and contentL as bottomBar, and sets variant to 1.

On recomposition, invoke takes the default branch and computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). It then calls OGKitScaffoldWithPaddings_QPuc2h0 with barL in the brandLogo slot, logoL as content and contentL as bottomBar. That is the wrong function, and all three lambdas are in the wrong place. Every lambda is a ComposableLambdaImpl, so invoke's cast succeeds and nothing fails loudly.

There is no way to repair this inside the constructors. By the time either one runs, overload resolution has already decided, and at runtime a variant-0 bottomBar looks exactly like a variant-1 brandLogo.

Changing parameter types cannot separate the two overloads, because every slot they could differ on holds the same lambda type. Reordering or removing the public constructors would break callers that already compile and behave correctly today, for example variant-0 callers whose bottomBar is typed as Function2. Asking callers to cast to Function2 at the call site works, but it depends on every caller remembering to do it, which is exactly what fails now.

What removes the ambiguity is an entry point whose name carries the variant. I add a private constructor that takes the variant as an explicit leading int, plus the usual arguments in one fixed canonical order. That constructor does all the field assignment.

On top of it I add two static factories with distinct names. `forScaffold` takes the variant-0 argument order with bottomBar typed as Function2. `forScaffoldWithPaddings` takes the variant-1 order with bottomBar typed as ComposableLambdaImpl. Neither has an overload, so a ComposableLambdaImpl bottomBar passed to `forScaffold` simply widens to Function2 and the result is always variant 0. With the same inputs as above, forScaffold yields variant 0 with bottomBar barL, brandLogo logoL and content contentL. Invoke then calls OGKitScaffold_QPuc2h0 with those in their proper slots and updateChangedFlags(7) as before.

Both public constructors stay, with their signatures and the variant they set unchanged, but their bodies now delegate to the private constructor with 0 or 1 and their own parameters mapped to the canonical order. Anything constructed today keeps the same field values and the same variant. The leading int means the private constructor cannot clash with either public one. It is private, so a Function2 bottomBar can only reach variant 1 through paths that declare that parameter as ComposableLambdaImpl.

That matters for the cast in invoke's default branch. The cast stays safe, but its comment currently mentions only the variant-1 constructor. I extend it to cover `forScaffoldWithPaddings` as well, since that is now the other way to create variant 1. I also rewrite the variant-1 constructor's comment so it warns about the redirection instead of presenting it as intended. The class comment gets a pointer to the factories. Invoke's switch, the flag derivation and the argument lists it passes to the scaffold functions stay as they are.

Tests should cover the following. `forScaffold` with a ComposableLambdaImpl bottomBar produces variant 0, with bottomBar, brandLogo and content holding exactly the objects passed in their named positions. `forScaffoldWithPaddings` produces variant 1 with its fields in place. The existing constructors still produce variant 1 and variant 0 for the calls that select them today. A last check confirms that invoking a variant-1 instance from the factory does not throw at the ComposableLambdaImpl cast.

@@ -21,7 +21,8 @@
 
 /**
  * Re-invokes a scaffold with its captured arguments when it recomposes:
- * variant 0 calls OGKitScaffold, variant 1 OGKitScaffoldWithPaddings.
+ * variant 0 calls OGKitScaffold, variant 1 OGKitScaffoldWithPaddings. Prefer forScaffold and
+ * forScaffoldWithPaddings, which name the variant explicitly instead of leaving it to overload resolution.
  */
 public final class OGKitScaffoldCall implements Function2 {
     public final int variant;
@@ -47,15 +48,14 @@
     public final int defaults;
 
     /**
-     * Because ComposableLambdaImpl is assignable to Function2, a call whose fifth argument is a
-     * ComposableLambdaImpl resolves to this more specific constructor rather than the variant-0
-     * one. bottomBar must therefore be a ComposableLambdaImpl here, which invoke's cast relies on.
+     * Stores the arguments for the given variant. Every entry point funnels through here, so the
+     * variant is always the one the caller chose rather than the one overload resolution picked.
      */
-    public OGKitScaffoldCall(CatalogScope scope, Modifier modifier, ComposableLambdaImpl breadcrumbs,
-            ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl brandLogo, ComposableLambdaImpl content,
-            long backgroundColor, long contentColor, boolean showHeader, UnionInsets insets,
-            ComposableLambdaImpl bottomBar, int changed, int defaults) {
-        variant = 1;
+    private OGKitScaffoldCall(int variant, CatalogScope scope, Modifier modifier,
+            ComposableLambdaImpl breadcrumbs, ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl brandLogo,
+            ComposableLambdaImpl content, long backgroundColor, long contentColor, boolean showHeader,
+            UnionInsets insets, Function2 bottomBar, int changed, int defaults) {
+        this.variant = variant;
         this.scope = scope;
         this.modifier = modifier;
         this.breadcrumbs = breadcrumbs;
@@ -72,27 +72,55 @@
     }
 
     /**
+     * Captures a call to OGKitScaffoldWithPaddings. Because ComposableLambdaImpl is assignable to
+     * Function2, a call meant for the variant-0 constructor whose fifth argument is statically a
+     * ComposableLambdaImpl also resolves here, storing its bottomBar as brandLogo, its brandLogo as
+     * content and its content as bottomBar. Use forScaffold or forScaffoldWithPaddings to avoid that.
+     * bottomBar must be a ComposableLambdaImpl here, which invoke's cast relies on.
+     */
+    public OGKitScaffoldCall(CatalogScope scope, Modifier modifier, ComposableLambdaImpl breadcrumbs,
+            ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl brandLogo, ComposableLambdaImpl content,
+            long backgroundColor, long contentColor, boolean showHeader, UnionInsets insets,
+            ComposableLambdaImpl bottomBar, int changed, int defaults) {
+        this(1, scope, modifier, breadcrumbs, floatingActionButton, brandLogo, content, backgroundColor,
+                contentColor, showHeader, insets, bottomBar, changed, defaults);
+    }
+
+    /**
      * Takes bottomBar fifth and content last, the reverse of the variant-1 constructor, which
-     * places content sixth and bottomBar last.
+     * places content sixth and bottomBar last. Only selected when bottomBar is not statically a
+     * ComposableLambdaImpl; forScaffold has no such restriction.
      */
     public OGKitScaffoldCall(CatalogScope scope, Modifier modifier, ComposableLambdaImpl breadcrumbs,
             ComposableLambdaImpl floatingActionButton, Function2 bottomBar, ComposableLambdaImpl brandLogo,
             long backgroundColor, long contentColor, boolean showHeader, UnionInsets insets,
             ComposableLambdaImpl content, int changed, int defaults) {
-        variant = 0;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.breadcrumbs = breadcrumbs;
-        this.floatingActionButton = floatingActionButton;
-        this.bottomBar = bottomBar;
-        this.brandLogo = brandLogo;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.showHeader = showHeader;
-        this.insets = insets;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, scope, modifier, breadcrumbs, floatingActionButton, brandLogo, content, backgroundColor,
+                contentColor, showHeader, insets, bottomBar, changed, defaults);
+    }
+
+    /**
+     * Captures a call to OGKitScaffold, in the variant-0 constructor's argument order. Always yields
+     * variant 0, whatever the static type of bottomBar.
+     */
+    public static OGKitScaffoldCall forScaffold(CatalogScope scope, Modifier modifier,
+            ComposableLambdaImpl breadcrumbs, ComposableLambdaImpl floatingActionButton, Function2 bottomBar,
+            ComposableLambdaImpl brandLogo, long backgroundColor, long contentColor, boolean showHeader,
+            UnionInsets insets, ComposableLambdaImpl content, int changed, int defaults) {
+        return new OGKitScaffoldCall(0, scope, modifier, breadcrumbs, floatingActionButton, brandLogo, content,
+                backgroundColor, contentColor, showHeader, insets, bottomBar, changed, defaults);
+    }
+
+    /**
+     * Captures a call to OGKitScaffoldWithPaddings, in the variant-1 constructor's argument order.
+     * Always yields variant 1.
+     */
+    public static OGKitScaffoldCall forScaffoldWithPaddings(CatalogScope scope, Modifier modifier,
+            ComposableLambdaImpl breadcrumbs, ComposableLambdaImpl floatingActionButton,
+            ComposableLambdaImpl brandLogo, ComposableLambdaImpl content, long backgroundColor, long contentColor,
+            boolean showHeader, UnionInsets insets, ComposableLambdaImpl bottomBar, int changed, int defaults) {
+        return new OGKitScaffoldCall(1, scope, modifier, breadcrumbs, floatingActionButton, brandLogo, content,
+                backgroundColor, contentColor, showHeader, insets, bottomBar, changed, defaults);
     }
 
     @Override
@@ -122,8 +150,8 @@
                     // updateChangedFlags sees it.
                     int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
                     ComposableLambdaImpl breadcrumbsLambda = breadcrumbs;
-                    // The cast cannot fail for objects from the variant-1 constructor, since that
-                    // constructor only accepts a ComposableLambdaImpl bottomBar.
+                    // The cast cannot fail: variant 1 is only set by the variant-1 constructor and
+                    // forScaffoldWithPaddings, both of which only accept a ComposableLambdaImpl bottomBar.
                     ComposableLambdaImpl bottomBarLambda = (ComposableLambdaImpl) bottomBar;
                     int defaultsMask = defaults;
                     AttributesJvmKt.OGKitScaffoldWithPaddings_QPuc2h0(scope, modifier, breadcrumbsLambda,
